Requests built for GET always send a Cookie header made only from the cookies saved in preferences plus the saved language. A caller cannot add a cookie for a single request or use another language for one call. Anything set by hand under Cookie is overwritten when the request is built. We need a way to attach per-request cookies that are merged with the stored ones. A per-request value should win over a stored value of the same name, including the language. Preferences must not change, and requests that use none of this must send exactly the same header as now.

Today `build()` turns the JSON string stored under "Cookie" in preferences into a map with `GsonUtil.GsonToMaps`. It writes each entry into a `StringBuffer` as "key=value; ". It then appends "lang=" with the stored language, defaulting to "cn", followed by ";Path=/". The result goes into `headers` with `put`, so whatever was under "Cookie" before is replaced. The header can only ever carry the stored cookies. A caller who needs an extra cookie for one endpoint, or a different language for one request, has no way to say so. Setting the header directly does not help, because it is thrown away at build time.

The other way to get a cookie into the request is to write it into preferences first. That changes every later request from every builder, and it leaves state behind that someone then has to clean up. What is needed is per-builder state that lives only as long as the builder and is merged at build time.

I will give the builder its own ordered map of extra cookies, kept in a `LinkedHashMap` field. Two public methods feed it, in the same fluent style as `params` and `addParams`. `addCookie(key, val)` adds or replaces one entry. `cookies(map)` replaces the whole set with a copy of the caller's map. It copies on purpose. `params(map)` stores the caller's map itself, and `addParams` then writes into it. I do not want the cookie API to share that behaviour. A null map passed to `cookies` simply clears the set, so the method can also reset the builder.

Inside `build()` I first copy the stored map into a fresh `LinkedHashMap`. That keeps the stored entries in the order the stored map gives them, just as the loop writes them now. Then I walk the extra cookies. A key equal to "lang" replaces the language value that goes into the trailing "lang=" part. Every other key is put into the merged map. If the key is already stored, its value is replaced and its position stays the same. If it is new, it goes after the stored entries. Last, I write the merged map in the same "key=value; " form, then the language and ";Path=/". The separators and the trailing part are exactly as they are now.

Treating "lang" specially matters. If it went into the merged map like any other key, a per-request language would show up as "lang=fr; " among the pairs, and the stored language would still follow as the final "lang=". The header would then hold two conflicting values. Sending the override through the one place the language is written avoids that. If the stored JSON itself contains a "lang" key, it is still written among the pairs exactly as today, because only the extra cookies are checked for that name.

For example, take stored cookies {"sid":"x"} and stored lang "en". Today the header is "sid=x; lang=en;Path=/". With no extra cookies the new code gives the same string. Now add `addCookie("ab", "1")` and `addCookie("lang", "fr")`. The header becomes "sid=x; ab=1; lang=fr;Path=/". With `addCookie("sid", "y")` alone it becomes "sid=y; lang=en;Path=/", and the replaced value stays first. Preferences are only read, never written, so the next builder still sees "sid=x" and "en".

On edge cases: a null stored map is still handled, because `putAll` runs only when `maps` is not null, as the current loop does. Null values can go into a `LinkedHashMap`, and `StringBuffer` prints them as "null". A stored null therefore comes out the same way it does today. I do not escape or validate keys and values. A ';' or '=' inside a value would break the header today as well, so that remains the caller's job. The extra cookies stay on the builder after `build()`, so building twice sends them twice. That matches how `params` and `headers` already persist.

Beyond the new field, the build logic and the two methods, I need the `java.util.LinkedHashMap` import. The header comment says the Cookie header is made from the stored cookies plus the language. That stops being the full story, so it needs updating. The example comment in the loop also moves to the new loop and describes the merged output. The comment about `put` replacing a manually set Cookie header is still true and stays. The `get()` and `get(String BaseUrl)` factory methods callers use return the same type, and their behaviour is unchanged when no cookies are added.

A test should check several things. The header string with no extra cookies must equal the old format exactly. A new cookie must come after the stored ones and before "lang=". An overridden stored key must keep its position with the new value. A "lang" extra must change only the trailing language and must not add a duplicate pair. `cookies(map)` must copy its argument, so later changes to the caller's map do not leak into the request. `cookies(null)` must clear earlier additions. Preferences must be untouched after building.

@@ -1,6 +1,7 @@
 /*
  * GET request whose response body arrives as a String. build() fills the inherited headers with a
- * Cookie header, made from the stored cookies plus the language, and with the a_csrfToken and
+ * Cookie header, made from the stored cookies merged with any cookies added to this builder (added
+ * values win, and an added "lang" replaces the stored language), and with the a_csrfToken and
  * a_token values from preferences. It then calls the get endpoint with params as the query string,
  * on the io scheduler, with results on the main thread. The BaseUrl constructor sets baseUrl. The
  * no-arg constructor keeps the inherited value.
@@ -16,9 +17,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetBuilder extends RetrofitRequestBuilder<String, GetBuilder> implements HasParamsable {
+
+    // Cookies for this request only; merged over the stored ones in build(), never saved.
+    private final Map<String, String> extraCookies = new LinkedHashMap<>();
 
     public GetBuilder(String BaseUrl) {
         this.baseUrl=BaseUrl;
@@ -32,16 +37,28 @@
     @Override
     public Observable<String> build() {
         final Map<String, String> maps = GsonUtil.GsonToMaps(SharedPreferencesUtils.getInstance().getString("Cookie", ""));
-        StringBuffer stringBuffer = new StringBuffer();
+        final Map<String, String> cookies = new LinkedHashMap<>();
         if (maps != null) {
-            for (String key : maps.keySet()) {
-                // Each stored pair becomes "key=value; ". For example, {"sid":"x"} with lang "en"
-                // gives "sid=x; lang=en;Path=/".
-                stringBuffer.append(key).append("=").append(maps.get(key)).append("; ");
+            cookies.putAll(maps);
+        }
+        String lang = SharedPreferencesUtils.getInstance().getString("lang", "cn");
+        for (String key : extraCookies.keySet()) {
+            if ("lang".equals(key)) {
+                lang = extraCookies.get(key);
+            } else {
+                // A stored key keeps its position with the new value; new keys follow the stored ones.
+                cookies.put(key, extraCookies.get(key));
             }
         }
 
-        stringBuffer.append("lang=").append(SharedPreferencesUtils.getInstance().getString("lang", "cn")).append(";Path=/");
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String key : cookies.keySet()) {
+            // Each pair becomes "key=value; ". For example, stored {"sid":"x"} with lang "en" and
+            // addCookie("ab", "1") gives "sid=x; ab=1; lang=en;Path=/".
+            stringBuffer.append(key).append("=").append(cookies.get(key)).append("; ");
+        }
+
+        stringBuffer.append("lang=").append(lang).append(";Path=/");
 
         // put replaces any Cookie header already set on this builder, so every build rewrites it
         // from preferences.
@@ -78,5 +95,25 @@
         return this;
     }
 
+    /**
+     * Adds a cookie to this request only. It replaces a stored cookie of the same name, and the
+     * key "lang" replaces the stored language. Preferences are not changed.
+     */
+    public GetBuilder addCookie(String key, String val) {
+        extraCookies.put(key, val);
+        return this;
+    }
+
+    /**
+     * Replaces all cookies added to this request with a copy of the given map; null clears them.
+     */
+    public GetBuilder cookies(Map<String, String> cookies) {
+        extraCookies.clear();
+        if (cookies != null) {
+            extraCookies.putAll(cookies);
+        }
+        return this;
+    }
+
 
 }
